The XML encoder always writes its value on a single line. That is fine for machines, but node set files are read and compared by people, and a long structure or array value becomes one unreadable line that also produces poor diffs. Callers should be able to ask for the output indented by a chosen number of spaces per nesting level. Today's callers must keep getting exactly the output they get now. Indenting must not change what the value decodes to, so text content and embedded XML bodies have to stay untouched.

The encoder builds a DOM document. putVariant creates a root element named Value in the caller's namespace and fills it through putVariantContent. writeTo then hands the whole document to a fresh identity transformer. The only output property it sets is OMIT_XML_DECLARATION, so the serializer writes exactly the nodes in the tree. No put method ever adds whitespace of its own between elements, so nesting adds no line breaks no matter how deep the value goes. A Matrix, a ListOf of structures or a nested DataValue all come out as a single run of tags.

The obvious fix is OutputKeys.INDENT set to "yes". I don't want to rely on it. How much the JDK serializer indents, and how it treats elements that already hold text, is up to the serializer. Recent JDK serializers are known to add whitespace around text in mixed content. Setting the indent amount needs a vendor-specific property key. Most importantly, INDENT knows nothing about which subtrees came from an XmlElement. Those bodies are copied in verbatim, and their whitespace is part of the value. So I will insert the whitespace myself, where I control exactly which nodes get it.

The option goes into a second constructor that takes the number of spaces per level. The existing single-argument constructor delegates with 0, and 0 means no indentation. The current callers construct with one argument and then call setEncoderContext and writeTo, so they keep producing byte-for-byte the same output. A negative amount makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches anything else. The flag and the amount are both read only in writeTo, which matches how omitXmlDeclaration is already handled.

I must not indent the stored document in place. writeTo may be called more than once, and mutating the tree would leave the inserted whitespace in the stored document for every later call. When indentation is on, writeTo instead serializes a deep clone of the document with whitespace inserted. With an indent of 0 it passes the document itself, exactly as now. I will update the comment in writeTo to say this, because "serializes the whole document" is no longer literally true in the indented case.

The main rule is which elements get whitespace. An element gets it only if it has at least one child and every child is an element. Elements holding text, such as Int32, String content, ByteString base64, DateTime, and Identifier inside a NodeId, are left alone. That matters because whitespace inside them would change the decoded value. Empty elements are left alone too. That case is important: a null Variant leaves the Value root empty, and a null list item is an empty element that keeps its position. The decoder reads those back as Variant.Null or null, and whitespace inside them could break that. Whether the decoder skips whitespace-only text between elements still has to be checked. It probably iterates element children, but a round-trip test should prove it.

The second part of the rule covers imported nodes. Case 16 of putBuiltin and the XmlElement branch of putExtensionObject both call document.importNode and append the copy. The XmlElement's content must survive exactly, including its own internal whitespace or lack of it. I will route both calls through a small helper that imports the node and records the imported copy in an identity set. The indenter never indents an element whose children include a recorded node. That leaves both the XmlElement element and the ExtensionObject Body around such content unchanged. Because the walk stops there, nothing inside the imported subtree is touched either. The set uses identity rather than equals, because DOM nodes don't define equals for this purpose and two structurally equal imports are still different nodes.

putFieldValue moves children of a built element into the field element with appendChild. For an XmlElement field, that moves the imported node itself. Moving a node keeps its identity, so the set still recognises it after the move. That is another reason to key on identity and not on position.

The clone creates a mismatch: the identity set refers to nodes of the original document, not the copy. So the walk goes over the original and the clone in parallel. At each level I collect the children of both into lists before inserting anything. A deep clone preserves order, so index i in one list is the same node as index i in the other. I make the decision on the original, using node types and set membership. The whitespace text nodes are created by the cloned document and inserted into the clone. Snapshotting the children first means the inserted text nodes don't shift the indices during the loop.

The whitespace itself is a newline followed by depth times the indent spaces, placed before each child. One more text node goes after the last child, at one level less, so the closing tag lines up with its opening tag. The walk starts at the root element at depth 1. Nothing is inserted directly under the Document node, because a document may not hold text children. If writeTo is called before putVariant, there is no document element, and the copy is serialized without any indentation.

Here is a Variant holding Int32 42 with an indent of 2 and the declaration omitted. Today the output is the Value start tag, the Int32 element with 42, and the Value end tag, all on one line. With the option, Value holds a newline and two spaces, then the Int32 element with its text still exactly 42, then a newline before the closing Value tag.

A LocalizedText with locale "en" and text "Hi" nests one level deeper. Value contains LocalizedText at two spaces. LocalizedText contains Locale and Text at four spaces each, and their contents "en" and "Hi" are unchanged. A null Variant still gives an empty Value element in both modes.

Edge cases remain. A DataValue whose Variant is null and whose other parts are absent has no children, so it stays empty. A Matrix indents Dimensions and Elements like any element-only container. A ListOf with null items indents around the empty item elements but not inside them. A Structure's field element holding an XmlElement value is not indented, because its child is an imported node.

There is another way to get this feature: a plain post-processing pass over the serialized string. That would need to parse the XML again to know where text is safe to add, and it would lose the knowledge of which parts were imported. Working on the DOM, where that knowledge lives, is simpler and safer.

Tests should pin down several things. First, the single-argument constructor and an indent of 0 give exactly today's output. Second, an indented structure, a ListOf and a Matrix decode back to the same Variant. Third, a Variant with a null value still writes an empty Value element. Fourth, an XmlElement body with its own whitespace or compact markup comes out identical inside an indented document. Fifth, calling writeTo twice on the same encoder gives identical strings. Finally, a negative indent is rejected at construction.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -47,6 +50,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes values in the OPC UA XML encoding (Part 6, the UA Types schema), as node sets hold them.
@@ -61,6 +65,17 @@
    */
   private final boolean omitXmlDeclaration;
   /**
+   * Spaces per nesting level when writeTo serializes the document; 0 writes it on one line. Like
+   * omitXmlDeclaration, it is read only by writeTo.
+   */
+  private final int indent;
+  /**
+   * The nodes copied in with importNode. writeTo indents no element that holds one of them, so
+   * XmlElement content keeps its whitespace exactly. Identity is used because DOM nodes are
+   * compared by identity here, also after putFieldValue moves them.
+   */
+  private final Set<Node> imported = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
    * Every element is created by this document, and nodes from other documents are deep-copied into
    * it with importNode.
    */
@@ -75,7 +90,19 @@
    * @param omitXmlDeclaration true to write the XML without a declaration
    */
   public XmlEncoder(boolean omitXmlDeclaration) {
+    this(omitXmlDeclaration, 0);
+  }
+
+  /**
+   * @param omitXmlDeclaration true to write the XML without a declaration
+   * @param indent spaces per nesting level in the written XML, or 0 to write it on one line
+   */
+  public XmlEncoder(boolean omitXmlDeclaration, int indent) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("Negative indent: " + indent);
+    }
     this.omitXmlDeclaration = omitXmlDeclaration;
+    this.indent = indent;
     try {
       this.document = XmlFactory.getDocumentBuilderFactory().newDocumentBuilder().newDocument();
     } catch (ParserConfigurationException e) {
@@ -109,15 +136,69 @@
    */
   public void writeTo(Writer writer) throws EncodingException {
     try {
-      // A new identity transformer serializes the whole document on each call; the writer is
-      // flushed but not closed.
+      // A new identity transformer serializes the whole document on each call, or an indented
+      // copy of it when an indent is set; the writer is flushed but not closed.
       Transformer transformer = TransformerFactories.getTransformerFactory().newTransformer();
       transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
-      transformer.transform(new DOMSource(document), new StreamResult(writer));
+      transformer.transform(new DOMSource(indent > 0 ? indented() : document), new StreamResult(writer));
       writer.flush();
     } catch (TransformerException | java.io.IOException e) {
       throw new EncodingException(e);
     }
+  }
+
+  private Document indented() {
+    // The whitespace goes into a deep copy, so the document itself never changes and every
+    // writeTo call gives the same output.
+    Document copy = (Document) document.cloneNode(true);
+    if (document.getDocumentElement() != null) {
+      indentChildren(copy, document.getDocumentElement(), copy.getDocumentElement(), 1);
+    }
+    return copy;
+  }
+
+  private void indentChildren(Document copy, Node original, Node cloned, int depth) {
+    // The original decides, as only its nodes are in the imported set; the clone has the same
+    // children in the same order and receives the whitespace.
+    List<Node> originals = children(original);
+    List<Node> clones = children(cloned);
+    if (originals.isEmpty()) {
+      // An empty element stays empty, so a null Variant or null item still decodes as null.
+      return;
+    }
+    for (Node child : originals) {
+      // Text content, mixed content and imported XML are left exactly as they are.
+      if (child.getNodeType() != Node.ELEMENT_NODE || imported.contains(child)) {
+        return;
+      }
+    }
+    for (int i = 0; i < originals.size(); i++) {
+      cloned.insertBefore(copy.createTextNode(newline(depth)), clones.get(i));
+      indentChildren(copy, originals.get(i), clones.get(i), depth + 1);
+    }
+    cloned.appendChild(copy.createTextNode(newline(depth - 1)));
+  }
+
+  private List<Node> children(Node node) {
+    List<Node> list = new ArrayList<>();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      list.add(child);
+    }
+    return list;
+  }
+
+  private String newline(int depth) {
+    StringBuilder sb = new StringBuilder("\n");
+    for (int i = 0; i < depth * indent; i++) {
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
+
+  private Node importCopy(Node node) {
+    Node copy = document.importNode(node, true);
+    imported.add(copy);
+    return copy;
   }
 
   private Element element(Element parent, String name) {
@@ -209,7 +290,7 @@
         e.setTextContent(Base64.getEncoder().encodeToString(((ByteString) v).getBytes()));
         break;
       case 16:
-        e.appendChild(document.importNode(((XmlElement) v).getNode(), true));
+        e.appendChild(importCopy(((XmlElement) v).getNode()));
         break;
       case 17:
       case 18:
@@ -272,7 +353,7 @@
       ExpandedNodeId typeId = value.getTypeId();
       text(element(e, "TypeId"), "Identifier", typeId == null ? NodeId.NULL.toString() : typeId.toString());
       if (body != null) {
-        element(e, "Body").appendChild(document.importNode(((XmlElement) body).getNode(), true));
+        element(e, "Body").appendChild(importCopy(((XmlElement) body).getNode()));
       }
     } else {
       throw new EncodingException("Cannot encode an ExtensionObject body of " + body.getClass().getName() + " in XML");
